Tapping a count cluster on the map does nothing by itself. The tap only reaches a click listener, and when none is set it is swallowed, so the user has to pinch and pan to find out what the number stands for.

Screens should be able to opt in to having a tapped cluster bring its own entries into view, with or without a listener. A cluster whose entries all sit at one spot must also lead somewhere useful. The behaviour is off by default, and a listener that is set still receives every cluster click.

At present onMarkerClick treats a cluster as something only the listener can handle. With no clickListener, the method returns true on its first check, before it looks at what was tapped. With one, a marker whose object is a Cluster leads to onClusterClick with the marker and the cluster's items, and then the click is consumed. In neither case does this code move the camera, so a screen that wants the usual tap-to-expand behaviour has to work out the view itself.

I make this an opt-in flag, zoomOnClusterClick, with a setter beside setClickListener. Making it the default would move the camera under screens that already react to cluster clicks in their own way, for instance by opening a list. With the flag off, both paths in onMarkerClick behave exactly as they do today, including the silent consumption when there is no listener.

The obvious cheap solution is to centre on the cluster and jump straight to minClusterZoom. I decide against it as the general rule, because from a far-out view that jump can leave most of the cluster's entries outside the screen, which defeats the point of the tap. Fitting the camera to the bounds of the items keeps all of them visible. If the fitted zoom is still below the threshold, the clusters are probably recomputed when the camera settles, so the user gets smaller clusters and can tap again. That recompute on camera finish is worth confirming on a device.

Take a cluster with items at (30.00, 120.00), (30.10, 120.05) and (30.05, 120.20). Today a tap without a listener returns true and the camera stays put. With the flag on, the bounds run from (30.00, 120.00) to (30.10, 120.20) and the camera animates to fit them with 40 dp of padding, which is 80 px at density 2.0. The cluster radius is 100 dp, so members probably spread over at most about 200 dp, and a 360 dp wide map leaves 280 dp between the paddings. The fit therefore zooms in on an ordinary phone, though a very narrow map view could gain little.

A cluster can also hold one item, or several at the same coordinates. Its bounds then have no extent, and I do not want to rely on what the map SDK makes of a fit to a single point. When the southwest and northeast corners are equal, I centre on the cluster and go to minClusterZoom + 0.001f, just past the point where individual markers take over. With a threshold of 10 and a current zoom of 8, that gives 10.001. Taking the larger of this and the current zoom means that at zoom 12 the tap only centres and never zooms out.

The flag has to work without a listener as well, so the early return needs its own check. There I test the marker's object with instanceof Cluster, since that point is reached before the string objects of individual markers are sorted out. Those clicks stay consumed with no action. The comment above the check says every click is consumed with no action, which stops being true, so I extend it with this exception.

When a listener is set, the camera move starts first and onClusterClick follows. If a listener moves the camera itself, its request comes last and should win. I also copy the item list before walking it, because clustering probably adds items on another thread and iterating the live list could fail halfway through.

A test should pin four things. With the flag off, a cluster tap leaves the camera alone and still reaches the listener. With it on and no listener, a cluster tap animates the camera while a tap on a string-tagged marker does not. With both, the listener is called once with the same items as before. Finally, a single-item cluster at zoom 8 with a threshold of 10 ends at 10.001 on the cluster's centre.

@@ -96,6 +96,11 @@
     public float scalePerPixel;
     public ClusterClickListener clickListener;
     /**
+     * When true, a click on a cluster marker moves the camera to the cluster's items, whether or
+     * not a click listener is set.
+     */
+    public boolean zoomOnClusterClick = false;
+    /**
      * Cluster radius of 100 dp in pixels; at density 2.0 this is 200 px.
      */
     public int clusterRadiusPx;
@@ -150,6 +155,13 @@
      * Re-entry guard for clearMarkers; it is true while no clear is under way.
      */
     public boolean clearing = true;
+
+    /**
+     * Off by default. A click listener is still called for every cluster click when this is on.
+     */
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        this.zoomOnClusterClick = zoomOnClusterClick;
+    }
 
     public void setClickListener(ClusterClickListener listener) {
         this.clickListener = listener;
@@ -774,9 +786,14 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning true consumes the click, and false lets the map's default handling run.
         // Without a click listener, every click is consumed with no action, including clicks on
-        // individual markers.
-        if (clickListener == null)
+        // individual markers. The one exception is a cluster marker while zoomOnClusterClick is
+        // on, which still moves the camera.
+        if (clickListener == null) {
+            if (zoomOnClusterClick && marker.getObject() instanceof Cluster) {
+                zoomToCluster((Cluster) marker.getObject());
+            }
             return true;
+        }
         // String objects come from individual markers; any other object is taken to be a
         // Cluster.
         if (marker.getObject() instanceof String) {
@@ -806,11 +823,36 @@
         // window is hidden.
         final Cluster cluster = (Cluster) marker.getObject();
         if (cluster != null) {
+            // The camera moves first, so a listener that moves it as well has the last word.
+            if (zoomOnClusterClick) {
+                zoomToCluster(cluster);
+            }
             clickListener.onClusterClick(marker, cluster.getItems());
             return true;
         }
         marker.hideInfoWindow();
         return true;
+    }
+
+    /**
+     * Moves the camera so that every item of the cluster fits in the view. Items that all share
+     * one position have no extent to fit, so the camera centres on them just above the threshold
+     * instead, and never zooms out to get there.
+     */
+    public final void zoomToCluster(Cluster cluster) {
+        // Copied first, because calcThread may add items to the cluster meanwhile.
+        List<ClusterItem> clusterItems = new ArrayList<ClusterItem>(cluster.getItems());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem item : clusterItems) {
+            builder.include(item.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            float zoom = Math.max(map.getCameraPosition().zoom, minClusterZoom + 0.001f);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getCenter(), zoom));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(context, 40.0F)));
+        }
     }
 
     public final void postJump(int pageCode, String tag, LatLng latLng) {
